The encoder test only ever copies the seven-byte "picture" stream, which fits in a single read of the 64 KiB pooled buffer. Nothing checks that a stream longer than the buffer comes through whole and in order, or that an empty stream leaves an empty file rather than old contents. Both cases should be covered, along with the buffer going back to the pool.

The encoder test gives `ObjectAdapter` a pool holding one 65536-byte array. It encodes `new ByteArrayInputStream("picture".getBytes())` and compares the file with "picture". It then feeds a stream whose `read` throws and checks that `encode` returns false and that the same array comes back from `pool.get(byte[].class, 65536)`. A copy loop probably reads up to the buffer's length at a time. In that case seven bytes are finished in one pass. A loop that stopped after the first fill would still pass this test. The happy path is covered only for input smaller than the buffer.

I want a separate test that sends in more bytes than the buffer holds. I use 65536 * 2 + 32768 = 163840 bytes. With a 65536-byte buffer that probably means fills of 65536, 65536 and a short 32768. The last chunk is the one most likely to be written with the wrong length. Today nothing exercises this input. With the new case the file has to match the input byte for byte, and `assertArrayEquals` gives a clear report if it does not. I fill the data from `java.util.Random` with a fixed seed. A pattern like `(byte) i` repeats every 256 bytes, and 65536 is a multiple of 256, so a chunk written twice or out of order would look the same as the right one. Seeded random bytes differ from chunk to chunk and still give the same data on every run. This needs one new import.

I keep this apart from the existing test and do not grow the "picture" case. That test is about giving the buffer back on failure, and its final `assertSame` depends on the pool holding exactly that one array. A new method with its own pool and temp file keeps each test's purpose readable. It also keeps the new test from depending on what the failure path leaves in the pool.

The second case encodes an empty stream into the same file right after the large copy. It expects `encode` to return true and the file to be empty. This pins down that encoding replaces the file's contents rather than appending to them. An encoder built on a plain `FileOutputStream(file)` probably truncates already, but no test says so. An empty stream is also the edge case where the first read returns -1 straight away, so no bytes are written. At the end the test checks with `assertSame` that the original 65536-byte array is back in the pool after two successful encodes. The existing test only checks this after a failure.

No production code changes, and no existing assertion changes. The first test keeps its buffer, its "picture" comparison and its failure check as they are. The new method uses only `ArrayPool`, `ObjectAdapter`, `Options`, `File`, `ByteArrayInputStream`, `Files` and the static `Assert` methods, which the file already uses, plus `Random` from the standard library.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Random;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import model.AssetUriLoader;
 import org.junit.Test;
@@ -52,6 +53,26 @@
         // A read that throws makes encode return false rather than fail, and the borrowed buffer
         // still goes back to the pool.
         assertFalse(adapter.encode(broken, file, new Options()));
+        assertSame(buffer, pool.get(byte[].class, 65536));
+    }
+
+    @Test
+    public void encodeCopiesStreamsLongerThanTheBufferAndReplacesOldContents() throws Exception {
+        ArrayPool pool = new ArrayPool();
+        byte[] buffer = new byte[65536];
+        pool.put(buffer);
+        ObjectAdapter adapter = new ObjectAdapter(pool, 0);
+        File file = File.createTempFile("encoded", "");
+        // Two and a half buffers' worth of seeded random bytes, so the copy has to refill the
+        // buffer and write a short last chunk, and a misplaced chunk cannot look like the right one.
+        byte[] data = new byte[65536 * 2 + 32768];
+        new Random(1).nextBytes(data);
+        assertTrue(adapter.encode(new ByteArrayInputStream(data), file, new Options()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // An empty stream still succeeds and leaves the file empty instead of keeping old bytes.
+        assertTrue(adapter.encode(new ByteArrayInputStream(new byte[0]), file, new Options()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
         assertSame(buffer, pool.get(byte[].class, 65536));
     }
 
